The rewards list code repeats itself. The choice between visible and gone is written out by hand for almost every view. Each themed label spells out the same pair of size and colour calls. The progress line decides whether to appear by reading back the visibility just set on another view, so those statements only work in their present order.

Please tidy this up so that each of these rules is stated once and the progress line depends on the reward itself. What the screen shows must stay exactly the same: texts, colours, sizes and which views appear.

The repetition here comes in three shapes. The first is the choice between `View.VISIBLE` and `View.GONE`, which appears for the empty view and the list, the badge, the two indicators, the progress line and the header's count line. Some of these are one-line conditionals and others are full if/else blocks, so the same idea has to be recognised in two spellings.

The second shape is theming. Five labels are styled, three in the item holder and two in the header holder, and each one needs a `setTextSize` call with `COMPLEX_UNIT_SP` and a `setTextColor` call. Only the two theme keys differ between them. The unit is the detail most easily lost when someone adds a sixth label by copying, because a size given in the wrong unit still compiles and merely looks wrong.

The third is the one I care about most. The progress line is shown when the reward has a linked trail and `holder.seeRewardIndicator.visibility` is not `View.VISIBLE`. That makes a widget property the carrier of a fact about the reward. The comment above it even warns that the indicator's line has to run first. On a recycled row, moving that line down would make the check read whatever the previous reward left behind, and nothing would fail at compile time.

So the availability of a trail reward should become a local value, worked out from the reward and the bundle, and both the indicator and the progress line should use it. I call it `trailRewardAvailable`. It keeps the short circuit: `isRewardAvailable` is asked only when `linkedTrailBundleId` is not null, as now. The ordering rule then disappears, because the value has to be declared before anything can use it, and the compiler enforces that.

For the visibility choice I want one small extension on `View`, `showIf`, taking a boolean. The progress line and the header count share a further pattern: set the text and show the view if there is something to say, otherwise hide it. That deserves its own helper on `TextView`, `showTextOrHide`, which accepts a nullable string and builds on `showIf`. The header's `detail` is already nullable with exactly that meaning, so it can be passed straight through. The row only needs to produce a progress string or null.

I considered putting the progress condition into a boolean and keeping the if/else around the text. That leaves the block as long as it is today and keeps the two branches that set visibility by hand. A nullable text says the same thing in one value. I also considered a `when` over three row states, trail available, trail in progress and offer, but each branch would have to set three visibilities, which brings back more repetition than it removes.

The styling helper, `applyThemeStyle`, takes the two theme keys and makes the same two calls in the same order. I pass the full keys, such as "modules.rewards.header_font", rather than building them from a shared prefix. The names do not all pair up neatly in any case: both indicators use the see_offer_reward pair. A complete key can also still be found by searching for it.

Take a trail reward that is not yet available, with a completion amount of 0.456. Today the see-reward indicator goes to gone, the see-offer indicator goes to gone, and the progress check finds the first one not visible, so the line reads "45% complete". With the new code `trailRewardAvailable` is false, both indicators are hidden, `progress` is "45% complete" through the same `toInt()` truncation, and the line is shown with it.

Now take an offer, where `linkedTrailBundleId` is null. Today the see-reward indicator is gone, the see-offer indicator is visible, and the progress check fails on its first half, so the line is gone. Under the new code `trailRewardAvailable` is false without asking the bundle, the offer indicator is shown because the id is null, and `progress` is null, so the line is hidden. An available trail reward likewise gives only the see-reward indicator in both versions.

Recycling deserves a careful look, since holders are reused between rewards. Every bind must set the visibility of the badge, both indicators and the progress line, whichever branch is taken, and it still does. When there is no text, `showTextOrHide` leaves the old text in place and hides the view, which is what the else branches do at present. The badge works the same way: the bitmap is set only when there is an image file, and `showIf` then runs in both cases. The comment about ordering becomes false once the visibility is no longer read back, so it has to be rewritten, while the example about truncation stays useful.

The helpers belong in this file as private top-level functions. They are used from the fragment, the section and both holders, so a private member of any one of those classes would be awkward to reach from the others. Keeping them private avoids offering a general utility to the rest of the program on the strength of one screen. The rest of the program refers to the fragment by its class or creates it with no arguments, and neither of those is affected. No import is needed, since the types involved are already used here.

A test worth having would bind one holder in turn to an available trail reward, an unfinished one and an offer, and check all three views after each bind, because reuse is where a missed visibility would show. It should include the 0.456 case to hold the truncation, and a header bound with and without a `detail`. Toggling the empty view against the list is simple enough that one check for each value of `nothingToShow` would do.

@@ -95,8 +95,8 @@
         // rewards count only while their section is shown, so with hideTrailRewards on and no
         // offers the empty view shows.
         val nothingToShow = (availableTrailRewards.isEmpty() || hideTrailRewards) && offers.isEmpty()
-        emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        emptyView.showIf(nothingToShow)
+        recyclerView.showIf(!nothingToShow)
 
         // Feeds the trail header text: 1 gives "1 trail completed", 0 gives "0 trails completed",
         // 3 gives "3 trails completed".
@@ -139,27 +139,26 @@
             if (rewardImageFile != null) {
                 // The badge file is decoded on the main thread each time a row is bound.
                 holder.rewardBadge.setImageBitmap(BitmapFactory.decodeFile(rewardImageFile.absolutePath))
-                holder.rewardBadge.visibility = View.VISIBLE
-            } else {
-                holder.rewardBadge.visibility = View.GONE
             }
+            holder.rewardBadge.showIf(rewardImageFile != null)
             holder.rewardName.text = reward.name
             // A trail reward that is available shows the see-reward indicator; an offer shows the
             // see-offer indicator; an unavailable trail reward shows neither and gets the progress
             // line below.
-            holder.seeRewardIndicator.visibility = if (reward.linkedTrailBundleId != null && rewardBundle.isRewardAvailable(reward.rewardId)) View.VISIBLE else View.GONE
-            holder.seeOfferIndicator.visibility = if (reward.linkedTrailBundleId != null) View.GONE else View.VISIBLE
-
-            // Shows progress only for trail rewards whose reward isn't available yet. The check
-            // reads the indicator's visibility set just above, so that line must run first. For
-            // example, a completion amount of 0.456 shows as "45% complete", because toInt()
-            // truncates rather than rounds.
-            if (reward.linkedTrailBundleId != null && holder.seeRewardIndicator.visibility != View.VISIBLE) {
-                holder.percentComplete.text = (trailCompletionManager.trailCompletionAmount(reward.linkedTrailBundleId)*100).toInt().toString() + "% complete"
-                holder.percentComplete.visibility = View.VISIBLE
+            val linkedTrailBundleId = reward.linkedTrailBundleId
+            val trailRewardAvailable = linkedTrailBundleId != null && rewardBundle.isRewardAvailable(reward.rewardId)
+            holder.seeRewardIndicator.showIf(trailRewardAvailable)
+            holder.seeOfferIndicator.showIf(linkedTrailBundleId == null)
+
+            // Only trail rewards that aren't available yet have progress text; for every other
+            // reward it is null, which hides the line. For example, a completion amount of 0.456
+            // shows as "45% complete", because toInt() truncates rather than rounds.
+            val progress = if (linkedTrailBundleId != null && !trailRewardAvailable) {
+                (trailCompletionManager.trailCompletionAmount(linkedTrailBundleId)*100).toInt().toString() + "% complete"
             } else {
-                holder.percentComplete.visibility = View.GONE
+                null
             }
+            holder.percentComplete.showTextOrHide(progress)
             // position is relative to this section, matching the index the fragment's lambdas use
             // on their own lists.
             holder.rootView.setOnClickListener { itemSelected(position) }
@@ -175,12 +174,7 @@
             holder.heading.text = heading
             // Only the trail section passes a detail string; a null detail hides the line so no
             // stale text shows.
-            if (detail != null) {
-                holder.numberCompleted.text = detail
-                holder.numberCompleted.visibility = View.VISIBLE
-            } else {
-                holder.numberCompleted.visibility = View.GONE
-            }
+            holder.numberCompleted.showTextOrHide(detail)
         }
 
         override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -201,12 +195,9 @@
         val seeOfferIndicator: TextView = view.findViewById(R.id.img_see_offer) as TextView
 
         init {
-            percentComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.percent_complete_font"))
-            percentComplete.setTextColor(Theme.getInstance().getColor("modules.rewards.percent_complete_color"))
-            seeRewardIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.see_offer_reward_font"))
-            seeRewardIndicator.setTextColor(Theme.getInstance().getColor("modules.rewards.see_offer_reward_color"))
-            seeOfferIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.see_offer_reward_font"))
-            seeOfferIndicator.setTextColor(Theme.getInstance().getColor("modules.rewards.see_offer_reward_color"))
+            percentComplete.applyThemeStyle("modules.rewards.percent_complete_font", "modules.rewards.percent_complete_color")
+            seeRewardIndicator.applyThemeStyle("modules.rewards.see_offer_reward_font", "modules.rewards.see_offer_reward_color")
+            seeOfferIndicator.applyThemeStyle("modules.rewards.see_offer_reward_font", "modules.rewards.see_offer_reward_color")
         }
     }
 
@@ -219,10 +210,8 @@
         val numberCompleted: TextView = view.findViewById(R.id.txt_number_completed) as TextView
 
         init {
-            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.header_font"))
-            heading.setTextColor(Theme.getInstance().getColor("modules.rewards.header_color"))
-            numberCompleted.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.trails_completed_font"))
-            numberCompleted.setTextColor(Theme.getInstance().getColor("modules.rewards.trails_completed_color"))
+            heading.applyThemeStyle("modules.rewards.header_font", "modules.rewards.header_color")
+            numberCompleted.applyThemeStyle("modules.rewards.trails_completed_font", "modules.rewards.trails_completed_color")
         }
     }
 
@@ -235,3 +224,29 @@
     }
 
 }
+
+/**
+ * Makes the view visible when the condition holds and gone otherwise, so that a hidden view takes
+ * up no space.
+ */
+private fun View.showIf(condition : Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the view with the given text, or hides it when the text is null.
+ */
+private fun TextView.showTextOrHide(content : String?) {
+    if (content != null) {
+        text = content
+    }
+    showIf(content != null)
+}
+
+/**
+ * Applies the font size, in sp, and the text colour that Theme holds under the two keys.
+ */
+private fun TextView.applyThemeStyle(fontKey : String, colorKey : String) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize(fontKey))
+    setTextColor(Theme.getInstance().getColor(colorKey))
+}
